The extra-holiday dialog spreads its setup over more moving parts than it needs. The soft keyboard request sits in a separate, deprecated onActivityCreated callback that only works because it runs after onCreateDialog. The cancel button wires up a dismiss the dialog already performs on its own. The name fallback is tangled into the save path. Every caller also has to build the date arguments bundle by hand, or getArguments() is null. Simplify the dialog and give callers one obvious way to create it for a date, with no change in what the user sees or what gets stored.

Today the dialog's setup is split across several places. onCreateDialog reads the date from the arguments, inflates the layout, focuses the name field and builds the AlertDialog. onActivityCreated then fetches that dialog again through getDialog() and asks for the soft keyboard. The comment there admits the split rests on ordering: it only works because onActivityCreated runs after onCreateDialog. That callback is deprecated in the fragment library, so keeping a step there buys nothing and leaves the dialog's behaviour in two spots.

The keyboard request can live in onCreateDialog itself. An Android Dialog creates its window in its constructor, so once builder.create() returns, getWindow() already returns a usable window. I build the AlertDialog into a local, set SOFT_INPUT_STATE_VISIBLE on it, and return it. Then onActivityCreated can go. I call the local alertDialog, not dialog, so it does not read like the lambda parameter of the positive button listener. The WindowManager import is still needed, so the imports stay as they are.

The negative button is given a lambda that calls ExtraHolidayDialog.this.dismiss(). An AlertDialog dismisses itself after any of its buttons is clicked, and DialogFragment reacts to its dialog's dismissal by removing itself. So passing null as the listener gives the same result: the dialog closes and nothing is stored. I leave the dismiss() at the end of onPositiveButtonClicked alone. That method is public, and something other than the button may call it directly, so it has to keep closing the fragment itself.

In onPositiveButtonClicked, reading the field and choosing the fallback name take two lines plus a comment in the middle of the save logic. I move that into a small private helper that returns the name to store. The save path then reads as build record, create, notify, dismiss. The comment about empty versus blank input moves with the logic it describes, because it is still exactly true. With an empty field the stored name is getString(R.string.defaut_user_holiday_name), as before. With "  " the stored name is the two spaces, as before. I considered trimming, but that would change what gets stored, so the check stays value.isEmpty().

The other duplication sits outside the class. The comment in onCreateDialog says the fragment must be created with an arguments bundle, and every caller has to build one with HOLIDAY_DATE itself. CalendarFragment constructs the dialog with new ExtraHolidayDialog() and then calls setListener. It probably sets the arguments by hand somewhere near there. I add a static newInstance(long date) that builds the bundle, puts the date under HOLIDAY_DATE and sets it on a new instance. The public constructor, HOLIDAY_DATE and setListener do not change, so the existing call keeps compiling and behaving as today. Whether that caller should switch to the factory is a separate step, still to be checked there. I also reword the onCreateDialog comment so it points at the factory as the way to meet the non-null requirement.

On values: newInstance(1700000000000L) stores that long under HOLIDAY_DATE, so getLong(HOLIDAY_DATE, 0) in onCreateDialog returns 1700000000000, the same as a hand-built bundle. A bundle without the key still yields 0, because the default argument stays. A fragment created with no arguments at all still throws on getArguments() in onCreateDialog. I do not add a guard there, because that is exactly the misuse the factory is meant to prevent, and the comment says so.

Edge cases. The listener is still not kept across recreation. It still has to be set with setListener before OK is pressed, and the null check before onExtraHolidayCreated stays. The positive button still routes through onPositiveButtonClicked, so the record written through DatabaseHelper.getExtraHolidaysDao().create is the same ExtraHolidays(date, name). The header comment still holds: onCreateDialog captures the name field and the click handler relies on it.

For tests, I would pin down that newInstance round-trips the date through the arguments. The dialog returned from onCreateDialog should have SOFT_INPUT_STATE_VISIBLE in its window attributes without any later callback. OK with an empty field should store the default name, and OK with whitespace should store the whitespace. Cancel should dismiss the fragment without creating a record.

@@ -27,10 +27,18 @@
     private EditText name;
     private ExtraHolidayListener listener;
 
+    public static ExtraHolidayDialog newInstance(long date) {
+        Bundle args = new Bundle();
+        args.putLong(HOLIDAY_DATE, date);
+        ExtraHolidayDialog dialog = new ExtraHolidayDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // If the key is missing the date is 0. getArguments() must not be null, so the fragment
-        // has to be created with an arguments bundle.
+        // has to be created through newInstance or be given an arguments bundle of its own.
         date = getArguments().getLong(HOLIDAY_DATE, 0);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -45,25 +53,17 @@
 
         builder.setView(view)
                 .setPositiveButton(R.string.ok, (dialog, id) -> onPositiveButtonClicked())
-                .setNegativeButton(R.string.cancel, (dialog, id) -> ExtraHolidayDialog.this.dismiss());
+                .setNegativeButton(R.string.cancel, null);
 
-        return builder.create();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateDialog, so getDialog() already returns the built AlertDialog. It
-        // asks for the soft keyboard to be shown for the name field focused earlier.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        AlertDialog alertDialog = builder.create();
+        // The window exists as soon as the dialog is built, so the soft keyboard can be requested
+        // here for the name field focused above, without waiting for a later lifecycle callback.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return alertDialog;
     }
 
     public void onPositiveButtonClicked() {
-        String value = name.getText().toString();
-        // Only an empty field falls back to the default name. For example, "" is stored as the
-        // default string, while "  " is stored as typed.
-        String holidayName = value.isEmpty() ? getString(R.string.defaut_user_holiday_name) : value;
-        ExtraHolidays extraHoliday = new ExtraHolidays(date, holidayName);
+        ExtraHolidays extraHoliday = new ExtraHolidays(date, readHolidayName());
 
         DatabaseHelper.getExtraHolidaysDao().create(extraHoliday);
         // The listener is optional. It must be set through setListener before OK is pressed to be
@@ -77,4 +77,11 @@
     public void setListener(ExtraHolidayListener listener) {
         this.listener = listener;
     }
+
+    private String readHolidayName() {
+        String value = name.getText().toString();
+        // Only an empty field falls back to the default name. For example, "" is stored as the
+        // default string, while "  " is stored as typed.
+        return value.isEmpty() ? getString(R.string.defaut_user_holiday_name) : value;
+    }
 }
